The nearby-driver overlay can put markers on the map but has no way to take them off again. Every call to addToMap adds a full new set on top of whatever it drew before. After a refresh, the map can then hold duplicate markers and stale markers from an older, longer list, and a tap on a stale one does nothing. Redrawing should leave exactly one marker per driver in the current list. The screen also needs a way to clear just these markers, and any info window they opened, without wiping other overlays on the map.

Today addToMap walks the current drivers list and calls baiduMap.addOverlay once per driver. Each marker gets its list index in the extra bundle and the same index as zIndex. The Overlay that addOverlay returns is thrown away, so the class keeps no handle on anything it put on the map. The only state it holds is context, baiduMap and the drivers list. Nothing here can ever remove a marker. The only ways to get rid of them are to clear the whole map or to drop the map.

The work screen creates one overlay, calls setDrivers and then addToMap, and later recentres the map with getBounds. When the nearby-driver list is refreshed, it is natural to call setDrivers and addToMap again. With the present lines that stacks a second set of markers on the first.

Take three drivers, with addToMap called twice. The map then holds six markers: indexes 0, 1 and 2, each twice. Now setDrivers gets a list of one driver and addToMap runs again. Markers with index 0 now come in three copies. The ones with index 1 and 2 still sit where the old drivers were. onMarkerClick looks up index 1 or 2, finds it is not below drivers.size(), which is 1, and returns false. The user sees a driver icon that does not react. Index 0 markers at old positions open a window with the new driver's name at the old driver's place. The file's header comment already admits this index mismatch, and it comes from markers outliving the list they were built from.

I want the overlay to remember the markers it adds, so it can take them off again. That needs a list of Overlay, filled from the return value of addOverlay, and a public way to remove them. The class is named as an overlay and owns the markers' meaning, so it is the right owner of their removal too. I'll call the method removeFromMap, to pair with addToMap. The screen will call it by that name, so the name must be stable.

The obvious alternative is baiduMap.clear(), and the screen could do that itself. But clear() also removes the driver's own location marker, route lines and anything else other code has drawn. The work screen draws bounds around its own position, so it probably shows more than driver markers. Removing only what this overlay added is the narrower and safer contract.

A second alternative is to keep stacking but make taps ignore stale markers. I could do that with a generation number in the bundle. That still leaves the duplicates and dead icons on screen, so it fixes the symptom on tap and not the picture.

addToMap itself should call removeFromMap first. Then a redraw after setDrivers replaces the previous set instead of piling on it. This is a visible change for callers. A second addToMap no longer doubles the markers, which is the point of the task. The first call behaves as before, because the marker list is empty then and removal is a no-op. Marker options, icon, zIndex and the bundle index stay exactly as they are. So the tap lookup and the drawing order are untouched.

The info window needs some care. onMarkerClick opens it with baiduMap.showInfoWindow, and the map has a single info window slot. If removeFromMap takes the markers away but leaves the window, a name and phone would float over an empty spot. So I'll track whether this overlay opened a window, with a boolean set right after showInfoWindow. removeFromMap calls hideInfoWindow only when that flag is set, then resets it.

The flag can be stale. The map or the user may have closed the window some other way, and then hideInfoWindow on an empty slot is harmless. Another component may also have opened its own window after ours, and then we would close theirs. That is an acceptable edge, and the flag at least keeps us from closing a window when this overlay never opened one.

Other edge cases. If removeFromMap runs before any addToMap, the loop has nothing to do and the flag is false, so nothing happens. Two removeFromMap calls in a row are equally harmless, since the list is cleared after the first. If some other code has called baiduMap.clear() in the meantime, the stored markers are already gone. Calling remove() on them is then probably a no-op in the SDK, but that still has to be checked. After that, the list is cleared anyway, so the next addToMap starts clean.

setDrivers stays as it is. It only swaps the list and does not redraw, so the header comment's note about index lookups after a swap without redrawing remains true. I'll extend that header to say that repeated addToMap calls replace the markers and that removeFromMap clears them. The static getBounds and getBoundsLatLng helpers are not involved, so all three bounds calls made by the screens keep returning the same bounds. The only new import is com.baidu.mapapi.map.Overlay, which is the return type of addOverlay and carries remove().

A test should pin down a few things. After setDrivers with three drivers and two addToMap calls, exactly three markers exist. After setDrivers with one driver and addToMap, one marker exists. After removeFromMap, none of this overlay's markers remain and other overlays are untouched. A tap followed by removeFromMap should leave no info window. With the new lines, the three-then-one example ends with a single marker at index 0 at the new driver's position. A tap on it opens the window with that driver's name and phone.

@@ -3,7 +3,10 @@
  * showing that driver's name and phone. Each marker stores its list index in its extra bundle, and
  * a tap looks the driver up by that index in the current list. So if the list is replaced without
  * redrawing, the window shows whichever driver now sits at that index, and an index out of range
- * is ignored. Two static helpers build map bounds around driver records or plain points, plus the
+ * is ignored. The overlay keeps the markers it adds, so calling addToMap again replaces them
+ * instead of stacking a second set, and removeFromMap takes them, plus an info window opened by a
+ * tap on one of them, off the map without touching other overlays. Two static helpers build map
+ * bounds around driver records or plain points, plus the
  * driver's own position.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.widget;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
@@ -41,6 +45,14 @@
     private Context context;
     private BaiduMap baiduMap;
     private List<NearDriver> drivers = new ArrayList<>();
+    /**
+     * Markers put on the map by the last addToMap call, kept so they can be taken off again.
+     */
+    private List<Overlay> markers = new ArrayList<>();
+    /**
+     * Whether an info window opened by onMarkerClick may still be showing.
+     */
+    private boolean infoWindowShown;
 
     public DriverOverlay(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -52,7 +64,13 @@
         this.drivers = drivers == null ? new ArrayList<NearDriver>() : drivers;
     }
 
+    /**
+     * 按当前司机列表画标记；再次调用时先移除上一次画的标记，地图上每名司机只有一个标记
+     */
     public void addToMap() {
+        // Markers from an earlier call are taken off first, so redrawing after setDrivers leaves
+        // exactly one marker per driver in the current list.
+        removeFromMap();
         // All markers share one icon descriptor. The loop index doubles as zIndex, so later
         // drivers are drawn above earlier ones, e.g. driver 2 over driver 0.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_driver);
@@ -60,11 +78,12 @@
             NearDriver driver = drivers.get(i);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_INDEX, i);
-            baiduMap.addOverlay(new MarkerOptions()
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions()
                     .position(new LatLng(driver.lat, driver.lng))
                     .icon(icon)
                     .zIndex(i)
                     .extraInfo(bundle));
+            markers.add(marker);
         }
     }
 
@@ -87,7 +106,24 @@
         // pixel size instead of covering it.
         int yOffset = -context.getResources().getDimensionPixelSize(R.dimen.driver_info_window_offset);
         baiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), yOffset));
+        infoWindowShown = true;
         return true;
+    }
+
+    /**
+     * 从地图上移除本覆盖物添加的所有司机标记，以及点击标记打开的信息窗口；其他覆盖物不受影响
+     */
+    public void removeFromMap() {
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        // Only a window this overlay opened is closed; if none was opened, a window shown by
+        // other code stays.
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        }
     }
 
     /**
